Read-aloud auto-paging only works while every synthesis succeeds, and it never cleanly ends. If one of the opening utterances fails, its failure is never counted, so the utterance count never reaches the list size and paging never starts. If a page fails during paging, nothing else is spoken and reading stalls with auto-paging still switched on. When the book runs out, the paging state is left set as well. Synthesis failures should skip to the next page, and repeated failures should stop reading. An unreadable page or the end of the book should also turn auto-paging off and reset the counters.

Today the listener does all of its work in onSpeechFinish. Each finished utterance increments activity.listenState. When that count equals utterances.size(), playState is set to 1. From then on every finish calls pageRenderer.nextPage(), draws the page, speaks its text and refreshes pageCurlView. The isLastPage() check comes after nextPage() and simply returns. onError has an empty body, and the IOException catch only prints the stack trace.

The chain depends on every spoken piece reporting a finish. If the synthesizer reports an error instead, onSpeechFinish never runs for that utterance. Take three opening utterances where the second fails. listenState ends at 2, never equals 3, and playState is never set, so the book is never paged. If a page fails after paging has started, no further speak() call is issued. The last callback was the error, which does nothing, so reading goes silent while playState is still 1. The same stall follows an IOException from the renderer. At the end of the book the early return also leaves playState at 1 and listenState at whatever it had reached. Unless the activity resets both before the next session, which still has to be checked, the next read-aloud starts from that stale state.

I want one paging step that both callbacks can share, and one way to end reading. I split onSpeechFinish into three private helpers. countUtterance() holds the increment and the comparison against utterances.size(). readNextPage() holds the existing try block: nextPage, the isLastPage check, drawing, pause and speak, and the pageCurlView refresh. finishReading() sets playState and listenState back to 0 and clears a new counter of consecutive failures. onSpeechFinish then resets that counter, counts the utterance and pages when playState is 1, which keeps its present behaviour. The last-page branch and the IOException branch now call finishReading() before leaving. The log line for the next page stays where it is.

onError counts the failed utterance through countUtterance(), so a failure among the opening utterances still completes the handoff into paging. If playState is not 1, it stops there. Otherwise it increments the failure counter and skips ahead with readNextPage(). Once the counter reaches MAX_SPEECH_ERRORS, set to 3, it calls finishReading() instead, so a synthesizer that fails on every page cannot page through the whole book in silence. Any successful finish resets the counter, so only failures in a row count. I rename its parameter s to utteranceId to match the other callbacks, and it logs through AppLog.logError the way onSpeechFinish does. The listener class is package-private and its constructor does not change, so the activity still builds it the same way.

Another way would be to handle failures in the activity, for example by retrying the same page. But the listener is the only place that knows a callback failed. Retrying a page that failed once is likely to fail again, so skipping is the more useful recovery. I also keep the existing order of the isLastPage check after nextPage and don't change what the renderer reports. That behaviour belongs to the renderer, and the file's own comment already describes it. The only change is that auto-paging now ends there instead of being left on.

Resetting listenState to 0 in finishReading() is safe because nothing is queued once reading ends. No speak() call follows the last-page return or an IOException, and none follows the third failure in a row. playState 0 follows the meaning the header comment gives it: paging happens only while it is 1. Whether the activity shows a play state from that field probably needs a look, but setting it to 0 when reading has really stopped should only make such a display more accurate.

Two examples. With three utterances where the second fails, the old code ends at listenState 2 and never pages. The new code counts the failure, the third finish brings listenState to 3, playState becomes 1, and the next page is spoken. During paging, when a page fails, the old code stalls with playState 1. The new code moves to the following page and speaks it. If three pages fail in a row, it resets playState and listenState to 0 and stops.

The header comment and the inline comments have to change with the code. The header now says that failed utterances count and are skipped, and lists the three ways auto-paging ends. The comment about playState never being cleared becomes false, so it now says playState stays 1 until finishReading() runs. The last-page comment adds that auto-paging ends there.

A test with a mocked renderer and synthesizer should cover four cases. A failure among the opening utterances still starts paging. A failure during paging leads to exactly one nextPage and one speak. Three failures in a row leave playState and listenState at 0 with no further speak. A finish between failures resets the count. It should also check that the last page and an IOException from drawPage both leave playState at 0.

@@ -1,8 +1,10 @@
 /*
- * Drives read-aloud paging in ReadingActivity2. Each finished utterance increments listenState,
- * and once that count equals the size of the utterance list, playState becomes 1. While playState
- * is 1, every finish advances the renderer a page, speaks its text and refreshes pageCurlView,
- * stopping at the last page. The other synthesizer callbacks are empty.
+ * Drives read-aloud paging in ReadingActivity2. Each finished or failed utterance increments
+ * listenState, and once that count equals the size of the utterance list, playState becomes 1.
+ * While playState is 1, every finish advances the renderer a page, speaks its text and refreshes
+ * pageCurlView. A failed page is skipped the same way, but MAX_SPEECH_ERRORS failures in a row,
+ * an unreadable page or reaching the last page end auto-paging by resetting playState and
+ * listenState to 0. The other synthesizer callbacks are empty.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -14,8 +16,11 @@
 import java.util.List;
 
 class ReadingSpeechListener2 implements SpeechSynthesizerListener {
+    private static final int MAX_SPEECH_ERRORS = 3;
+
     final ReadingActivity2 activity;
     final List utterances;
+    private int speechErrors;
 
     ReadingSpeechListener2(ReadingActivity2 activity, List list) {
         this.activity = activity;
@@ -37,35 +42,63 @@
     @Override
     public void onSpeechFinish(String utteranceId) {
         AppLog.logError("#####onSpeechFinish", utteranceId);
+        speechErrors = 0;
+        countUtterance();
+        if (activity.playState == 1) {
+            readNextPage();
+        }
+    }
+
+    private void countUtterance() {
         activity.listenState++;
-        // With 3 utterances, the third finish brings listenState to 3 and sets playState to 1;
-        // playState is not cleared here, so later finishes keep turning pages.
+        // With 3 utterances, the third finish (or failure) brings listenState to 3 and sets
+        // playState to 1; playState then stays 1 until finishReading() ends auto-paging.
         if (activity.listenState == utterances.size()) {
             activity.playState = 1;
         }
+    }
+
+    private void readNextPage() {
         try {
-            if (activity.playState == 1) {
-                activity.pageRenderer.nextPage();
-                // The check follows nextPage, so reaching the last page returns before that page
-                // is drawn or spoken.
-                if (activity.pageRenderer.isLastPage()) {
-                    return;
-                }
-                activity.pageRenderer.drawPage(activity.frontCanvas);
-                activity.pageText = activity.pageRenderer.getPageText();
-                activity.speechSynthesizer.pause();
-                activity.speechSynthesizer.speak(activity.pageText);
-                activity.pageCurlView.setBitmaps(activity.frontBitmap, activity.frontBitmap);
-                activity.pageCurlView.refreshPage();
-                AppLog.logError("####下一页bookcontent", "" + activity.pageText.length());
+            activity.pageRenderer.nextPage();
+            // The check follows nextPage, so reaching the last page returns before that page
+            // is drawn or spoken, and auto-paging ends there.
+            if (activity.pageRenderer.isLastPage()) {
+                finishReading();
+                return;
             }
+            activity.pageRenderer.drawPage(activity.frontCanvas);
+            activity.pageText = activity.pageRenderer.getPageText();
+            activity.speechSynthesizer.pause();
+            activity.speechSynthesizer.speak(activity.pageText);
+            activity.pageCurlView.setBitmaps(activity.frontBitmap, activity.frontBitmap);
+            activity.pageCurlView.refreshPage();
+            AppLog.logError("####下一页bookcontent", "" + activity.pageText.length());
         } catch (IOException e) {
             e.printStackTrace();
+            finishReading();
         }
     }
 
+    private void finishReading() {
+        activity.playState = 0;
+        activity.listenState = 0;
+        speechErrors = 0;
+    }
+
     @Override
-    public void onError(String s, SpeechError speechError) {
+    public void onError(String utteranceId, SpeechError speechError) {
+        AppLog.logError("#####onError", utteranceId + " " + speechError);
+        countUtterance();
+        if (activity.playState != 1) {
+            return;
+        }
+        speechErrors++;
+        if (speechErrors >= MAX_SPEECH_ERRORS) {
+            finishReading();
+            return;
+        }
+        readNextPage();
     }
 
     @Override
